The non-GUI runner's `run` method does everything in one long body. It records the run settings on the shared instance field by field, builds the per-pipe working folder, opens the debug.out and debug.err redirection, and undoes that redirection in `finally`. The `show` flag is tested twice, and the cleanup only works because both tests happen to agree, which the code has to explain in a comment.

Please reorganise this so each step stands on its own and the cleanup no longer depends on re-checking `show`. Behaviour must stay exactly as it is for existing callers, including the files written and the restored console.

Today `run` starts by fetching the shared instance and calling four setters on it one after another: capture screenshot, capture video, pipe file and output directory. It then works out the pipe's name, builds a folder with that name beside the pipe file, and creates the folder if it is missing. Next it builds the two debug file names inside that folder. If `show` is false it hands them to `FileUtil.redirect` and keeps the returned streams in `ps`. The `try` invokes the pipe on the per-pipe folder. The `catch` prints the stack trace and flushes both console streams. The `finally` tests `!show` a second time before it loops over `ps`, flushes and closes each stream, and calls `FileUtil.restoreRedirect`.

The awkward part is the pairing of the two `!show` tests. `ps` is null exactly when `show` is true, so the `finally` has to repeat the same condition to avoid a null dereference. A comment beside the redirect exists only to explain that link. Anyone changing how redirection is decided has to keep two distant conditions in step. The state the cleanup really depends on is whether streams were opened, and that is `ps` itself, not `show`.

My plan is to split `run` into named steps. Recording the settings becomes one instance method, `configure`, which calls the same four setters in the same order. Building the working folder becomes a private static helper that takes the pipe file and returns the folder. Opening the debug streams becomes a helper that takes that folder and returns what `FileUtil.redirect` returns. Undoing the redirection becomes a helper that takes the streams and does nothing when they are null. `run` then picks the streams with a single conditional (null when `show` is set), and the `finally` shrinks to one call. The `show` test now happens once.

I considered keeping the `show` test in the `finally` and only extracting the loop. That would leave the two-condition coupling in place, which is the thing I want gone. I also considered moving the `catch` block's flushes of `System.err` and `System.out` into the restore helper. In logged mode that would add console flushes on the success path, and the `catch` comment ties those flushes specifically to the error case. I leave the `catch` untouched.

`configure` calls the setters rather than assigning the fields directly. A subclass that overrides a setter therefore still sees the call, just as it does today when `run` calls the setters on `pR`. It is `protected`, which matches how the fields are exposed to subclasses. The three static helpers are `private`, so the class's public surface does not grow. The field comment on `ventilator` says each call to `run` overwrites its settings. That stays true, because `configure` still writes all four on every call.

The working-folder helper keeps the exact construction: `new File(pipeFile.getParentFile(), pipeName + File.separator)`, then `mkdir` when the folder does not exist. The comment about a pipe in /data moves with it. The part about debug.out and debug.err moves to the redirect helper, which is now where those names are built. The comment on invoking with the per-pipe folder stays on the `try`, since that line does not change.

Take a pipe at /data/brain.pipe and suppose `getFileName` gives brain. With `show` false, both today and afterwards, the four settings are recorded. /data/brain is created if missing, and console output goes to /data/brain/debug.out and /data/brain/debug.err while the pipe runs. The streams are then flushed and closed, and the console is restored. With `show` true, today `ps` stays null and the `finally` skips everything because `!show` is false. Afterwards `ps` is null and the restore helper returns at once. In both cases nothing is opened, closed or restored.

There is one edge where the two versions could differ. Today, if `show` were false and `FileUtil.redirect` returned null, the `finally` would throw a NullPointerException while iterating. Afterwards the restore helper would return quietly instead. `redirect` probably never returns null when it has opened the two files, so I do not expect this path in practice, but it still needs to be checked against `FileUtil`. The other behaviour, where redirect throws before the `try` is entered, is unchanged, because the call still sits before `try` in `run`.

Exceptions from the pipe are handled as before: the stack trace is printed, both console streams are flushed, `false` is returned, and the `finally` then restores the console. Because the restore helper flushes and closes each stream in the same loop order and then calls `restoreRedirect`, the order of teardown is the same as today. `main` is untouched. It still passes the pipe's parent folder as the output directory and exits with 0 or 1 depending on what `run` returns.

Callers already run one pipe with `show` false and another with `show` true, both with capture off, under a temporary root. Both calls keep their signature and their results. The logged run must still leave debug.out and debug.err in the per-pipe folder. The shown run must still write to the console and create no such files, though it still creates the folder.

A test should pin down the following. After a logged run, both debug files exist in the folder named after the pipe, and `System.out` is the original console stream again. After a shown run, the folder exists but neither debug file does. After either run, `getPipeFile` and `getOutputDirectory` on the shared instance return the arguments that were passed. A failing pipe should still make `run` return false with the console restored, and that is worth a case of its own.

Nothing else in the file depends on the extracted pieces. The class header comment still describes the flow accurately: configure the instance, make a working folder beside the pipe, redirect unless `show` is set, invoke, restore. The result is a `run` method that reads as those steps in that order. Each helper does one thing, and the single remaining decision about `show` sits on the line that makes it.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * Creates, if needed, the folder beside the pipe file that holds the pipe's debug output. For a
+   * pipe in /data, this is the subfolder of /data named by getFileName.
+   * 
+   * @param pipeFile
+   * @return the per-pipe folder
+   */
+  private static File makeWorkingDirectory(File pipeFile) {
+    String pipeName = FileReaderWriter.getFileName(pipeFile);
+    File dirName = new File(pipeFile.getParentFile(), pipeName + File.separator);
+    if (!dirName.exists()) {
+      dirName.mkdir();
+    }
+    return dirName;
+  }
+
+  /**
    * This runs the pipe non gui mode
    * 
    * @param pipeFile
@@ -90,25 +106,10 @@
    */
   public static boolean run(File pipeFile, File outputDirectory, boolean show, boolean captureScreenshot, boolean captureVideo) {
     PipeVentilator pR = PipeVentilator.getInstance();
-    pR.setCaptureScreenshot(captureScreenshot);
-    pR.setCaptureVideo(captureVideo);
-    pR.setPipeFile(pipeFile);
-    pR.setOutputDirectory(outputDirectory);
-    String pipeName = FileReaderWriter.getFileName(pipeFile);
-    // For a pipe in /data, this is the subfolder of /data named by getFileName, and debug.out and
-    // debug.err are written inside it.
-    File dirName = new File(pipeFile.getParentFile(), pipeName + File.separator);
-    if (!dirName.exists()) {
-      dirName.mkdir();
-    }
-    File outputOutName = new File(dirName, "debug.out");
-    File outputErrName = new File(dirName, "debug.err");
-    PrintStream[] ps = null;
-    if (!show) {
-      // With show on, ps stays null, which is why the finally block checks show before looping
-      // over it.
-      ps = FileUtil.redirect(outputOutName, outputErrName);
-    }
+    pR.configure(pipeFile, outputDirectory, captureScreenshot, captureVideo);
+    File dirName = makeWorkingDirectory(pipeFile);
+    // With show on, no streams are opened and ps stays null, so restoreOutput does nothing.
+    PrintStream[] ps = show ? null : redirectOutput(dirName);
     try {
       // invoke is given the per-pipe folder, while outputDirectory is only stored for the getters.
       pR.invoke(pipeFile, dirName);
@@ -122,14 +123,37 @@
       System.out.flush();
       return false;
     } finally {
-      if (!show) {
-        for (final PrintStream pr : ps) {
-          pr.flush();
-          pr.close();
-        }
-        FileUtil.restoreRedirect();
-      }
-    }
+      restoreOutput(ps);
+    }
+  }
+
+  /**
+   * Sends console output to debug.out and debug.err inside the per-pipe folder.
+   * 
+   * @param dirName
+   * @return the streams opened for the two files
+   */
+  private static PrintStream[] redirectOutput(File dirName) {
+    File outputOutName = new File(dirName, "debug.out");
+    File outputErrName = new File(dirName, "debug.err");
+    return FileUtil.redirect(outputOutName, outputErrName);
+  }
+
+  /**
+   * Flushes and closes the streams opened by redirectOutput and restores the console. Does nothing
+   * when ps is null, that is when output was never redirected.
+   * 
+   * @param ps
+   */
+  private static void restoreOutput(PrintStream[] ps) {
+    if (ps == null) {
+      return;
+    }
+    for (final PrintStream pr : ps) {
+      pr.flush();
+      pr.close();
+    }
+    FileUtil.restoreRedirect();
   }
 
   public boolean isCaptureScreenshot() {
@@ -172,4 +196,19 @@
     this.outputDirectory = outputDirectory;
   }
 
+  /**
+   * Records the settings of one run, replacing those left by the previous run.
+   * 
+   * @param pipeFile
+   * @param outputDirectory
+   * @param captureScreenshot
+   * @param captureVideo
+   */
+  protected void configure(File pipeFile, File outputDirectory, boolean captureScreenshot, boolean captureVideo) {
+    setCaptureScreenshot(captureScreenshot);
+    setCaptureVideo(captureVideo);
+    setPipeFile(pipeFile);
+    setOutputDirectory(outputDirectory);
+  }
+
 }
